The mod's creative tab splits the End content away from its siblings. The End trader block and the four End armor pieces are listed after all the trader houses. They should sit with the other trader blocks and the other armor sets. Every other trader block sits in one run at the start, and every other armor set follows as groups of four. Anyone browsing the tab has to scroll past the houses to find them. The listing is also one long run of near-identical accept calls, so adding a biome means copying many lines in exactly the right order. Please fix the grouping and make the listing easy to extend.

The tab's displayItems lambda feeds the output one entry at a time. It first accepts eight trader blocks, converting each with asItem(): desert, ocean, nether, illager, mushroom, plains, jungle and lush cave. Next come forty armor pieces, which are ten sets of four. Then come nine house trader items. Only after all of that does it accept the End trader block and the four End armor pieces. A comment already admits the cost: those entries appear at the end of the tab instead of beside the other trader blocks and armor sets. The house list already ends with HOUSE_TRADER_END, so the End house is the only End entry in the right place.

This comes from how the list is built. Every entry is a separate hand-written accept call, and the grouping exists only in the order of those lines. When the End biome was added, the simplest move was to append its entries at the bottom. Nothing in the structure pushed them into their groups. The same structure lets mistakes through. A set could be added with its chestplate and leggings swapped, or with a piece missing, and it would still compile. The comment promising helmet, chestplate, leggings, boots order is the only thing keeping that order.

I want the order enforced by the code rather than by a comment. I will add a small static helper, acceptArmorSet. It takes the output and four ItemLike pieces and accepts them in helmet, chestplate, leggings, boots order. Each set then becomes one call with four arguments in fixed positions. A set cannot come out with a piece missing, and one missing argument is a compile error rather than a silent gap in the grid. The End set becomes an eleventh call placed after the grim set, where it belongs.

For the trader blocks I will add acceptTraderBlocks. It takes the output and a varargs list of Block and accepts each one's asItem() in the order given. The asItem() conversion then lives in one place instead of being repeated on every line. The End trader block is simply the ninth argument after lush cave. The file already imports Block and ItemLike but uses neither, and these two helpers give both a purpose.

I considered going further and moving the whole lambda body into three named methods: one for trader blocks, one for armor and one for houses. The gain over inlining the helper calls is small. Splitting the list across methods would also make the overall order harder to read at a glance, and that order is exactly what this change is about. So the calls stay inside the lambda, in their visible sequence, and the helpers only remove repetition within a group.

I also thought about a data-driven approach, such as a table of armor prefixes resolved by name. That would mean looking items up by string, adding indirection over plain static fields, and hiding typos until runtime. The explicit calls keep every reference checked by the compiler.

The house items stay as they are. They are already in biome order with the End house last. Each is a single plain item, so a helper would buy nothing. Their comment about being fetched directly from TaxbtModItems rather than converted from blocks is still true.

Everything is still resolved lazily. The helpers are called from inside the displayItems lambda, and each argument is a .get() evaluated at that moment. Nothing is resolved when the tab is registered, so the claim in the file's header comment about deferred resolution still holds. The icon supplier is untouched. The helper methods are private static and placed after TAB_BIOME_TRADER, so REGISTRY and TAB_BIOME_TRADER keep their names and types. TaxbtModTabs.REGISTRY.register(modEventBus) in the mod's main class keeps working unchanged.

Here is a concrete example of the new order. Today the End trader block comes after 8 trader blocks, 40 armor pieces and 9 houses, making it the 58th entry; the End helmet through boots are 59 to 62. After the change, the End trader block is the 9th entry, right after lush cave. The 40 existing armor pieces then fill positions 10 to 49, the End helmet through boots become 50 to 53, and the houses run from 54 to 62. The total stays at 62 entries and no entry is added or dropped. The vindicator helmet moves from 9th to 10th because the End block now comes before it.

The only change a player notices is that order. Nothing about the tab's id, title, icon or contents changes, and saved data never refers to creative-tab positions, so no stored format depends on it.

On types: Output's accept(ItemLike) is what the current code already uses for armor items, so passing ItemLike parameters through is safe. The trader blocks are almost certainly held as blocks, given that the icon builds an ItemStack from one. A Block varargs parameter takes them whether the holder is typed to Block or to a subclass. The combat-tab handler for the turtle pieces is separate and stays as it is. It adds only three pieces because the vanilla tab already has the turtle helmet, so it does not fit the four-piece helper.

For comments: the one describing trader blocks moves onto the helper, since that is now where the asItem() conversion happens. The note that the End entries sit at the end of the tab is deleted along with those lines, because it would become false. The armor-order comment moves to acceptArmorSet, and the lambda gets short comments saying the End block closes the trader run and the End set closes the armor run.

A test, or a quick check in a development client, should pin down the full sequence of the tab. The trader blocks should run desert to End as the first 9 entries. The next 44 entries should be eleven sets in the listed order, each helmet, chestplate, leggings, boots. The last 9 should be the houses, ending with the End house. It is also worth confirming the count stays at 62 and that the combat tab still receives exactly the three turtle pieces.

@@ -40,59 +40,34 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB_BIOME_TRADER = REGISTRY.register("tab_biome_trader",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.taxbt.tab_biome_trader")).icon(() -> new ItemStack(TaxbtModBlocks.BLOCK_TRADER_ILLAGER.get())).displayItems((parameters, tabData) -> {
-				// Entries appear in the tab in the order they are accepted. Blocks are passed
-				// through asItem() because the tab lists items, so each trader block shows as its
-				// block item.
-				tabData.accept(TaxbtModBlocks.BLOCK_TRADER_DESERT.get().asItem());
-				tabData.accept(TaxbtModBlocks.BLOCK_TRADER_OCEAN.get().asItem());
-				tabData.accept(TaxbtModBlocks.BLOCK_TRADER_NETHER.get().asItem());
-				tabData.accept(TaxbtModBlocks.BLOCK_TRADER_ILLAGER.get().asItem());
-				tabData.accept(TaxbtModBlocks.BLOCK_TRADER_MUSHROOM.get().asItem());
-				tabData.accept(TaxbtModBlocks.BLOCK_TRADER_PLAINS.get().asItem());
-				tabData.accept(TaxbtModBlocks.BLOCK_TRADER_JUNGLE.get().asItem());
-				tabData.accept(TaxbtModBlocks.BLOCK_TRADER_LUSHCAVE.get().asItem());
-				// Armor is added set by set, each in helmet, chestplate, leggings, boots order, so
-				// pieces of one set sit next to each other in the grid.
-				tabData.accept(TaxbtModItems.ARMOR_VINDICATOR_HELMET.get());
-				tabData.accept(TaxbtModItems.ARMOR_VINDICATOR_CHESTPLATE.get());
-				tabData.accept(TaxbtModItems.ARMOR_VINDICATOR_LEGGINGS.get());
-				tabData.accept(TaxbtModItems.ARMOR_VINDICATOR_BOOTS.get());
-				tabData.accept(TaxbtModItems.ARMOR_PILLAGER_HELMET.get());
-				tabData.accept(TaxbtModItems.ARMOR_PILLAGER_CHESTPLATE.get());
-				tabData.accept(TaxbtModItems.ARMOR_PILLAGER_LEGGINGS.get());
-				tabData.accept(TaxbtModItems.ARMOR_PILLAGER_BOOTS.get());
-				tabData.accept(TaxbtModItems.ARMOR_ILLUSIONER_HELMET.get());
-				tabData.accept(TaxbtModItems.ARMOR_ILLUSIONER_CHESTPLATE.get());
-				tabData.accept(TaxbtModItems.ARMOR_ILLUSIONER_LEGGINGS.get());
-				tabData.accept(TaxbtModItems.ARMOR_ILLUSIONER_BOOTS.get());
-				tabData.accept(TaxbtModItems.ARMOR_EVOKER_HELMET.get());
-				tabData.accept(TaxbtModItems.ARMOR_EVOKER_CHESTPLATE.get());
-				tabData.accept(TaxbtModItems.ARMOR_EVOKER_LEGGINGS.get());
-				tabData.accept(TaxbtModItems.ARMOR_EVOKER_BOOTS.get());
-				tabData.accept(TaxbtModItems.ARMOR_OCELOT_HELMET.get());
-				tabData.accept(TaxbtModItems.ARMOR_OCELOT_CHESTPLATE.get());
-				tabData.accept(TaxbtModItems.ARMOR_OCELOT_LEGGINGS.get());
-				tabData.accept(TaxbtModItems.ARMOR_OCELOT_BOOTS.get());
-				tabData.accept(TaxbtModItems.ARMOR_HIGHLAND_HELMET.get());
-				tabData.accept(TaxbtModItems.ARMOR_HIGHLAND_CHESTPLATE.get());
-				tabData.accept(TaxbtModItems.ARMOR_HIGHLAND_LEGGINGS.get());
-				tabData.accept(TaxbtModItems.ARMOR_HIGHLAND_BOOTS.get());
-				tabData.accept(TaxbtModItems.ARMOR_SPELUNKER_HELMET.get());
-				tabData.accept(TaxbtModItems.ARMOR_SPELUNKER_CHESTPLATE.get());
-				tabData.accept(TaxbtModItems.ARMOR_SPELUNKER_LEGGINGS.get());
-				tabData.accept(TaxbtModItems.ARMOR_SPELUNKER_BOOTS.get());
-				tabData.accept(TaxbtModItems.ARMOR_MUSHROOM_HELMET.get());
-				tabData.accept(TaxbtModItems.ARMOR_MUSHROOM_CHESTPLATE.get());
-				tabData.accept(TaxbtModItems.ARMOR_MUSHROOM_LEGGINGS.get());
-				tabData.accept(TaxbtModItems.ARMOR_MUSHROOM_BOOTS.get());
-				tabData.accept(TaxbtModItems.ARMOR_WITHER_HELMET.get());
-				tabData.accept(TaxbtModItems.ARMOR_WITHER_CHESTPLATE.get());
-				tabData.accept(TaxbtModItems.ARMOR_WITHER_LEGGINGS.get());
-				tabData.accept(TaxbtModItems.ARMOR_WITHER_BOOTS.get());
-				tabData.accept(TaxbtModItems.ARMOR_GRIM_HELMET.get());
-				tabData.accept(TaxbtModItems.ARMOR_GRIM_CHESTPLATE.get());
-				tabData.accept(TaxbtModItems.ARMOR_GRIM_LEGGINGS.get());
-				tabData.accept(TaxbtModItems.ARMOR_GRIM_BOOTS.get());
+				// Entries appear in the tab in the order they are accepted. All trader blocks come
+				// first as one run, with the End trader closing it.
+				acceptTraderBlocks(tabData, TaxbtModBlocks.BLOCK_TRADER_DESERT.get(), TaxbtModBlocks.BLOCK_TRADER_OCEAN.get(), TaxbtModBlocks.BLOCK_TRADER_NETHER.get(),
+						TaxbtModBlocks.BLOCK_TRADER_ILLAGER.get(), TaxbtModBlocks.BLOCK_TRADER_MUSHROOM.get(), TaxbtModBlocks.BLOCK_TRADER_PLAINS.get(),
+						TaxbtModBlocks.BLOCK_TRADER_JUNGLE.get(), TaxbtModBlocks.BLOCK_TRADER_LUSHCAVE.get(), TaxbtModBlocks.BLOCK_TRADER_END.get());
+				// Armor follows set by set, with the End set closing the armor run.
+				acceptArmorSet(tabData, TaxbtModItems.ARMOR_VINDICATOR_HELMET.get(), TaxbtModItems.ARMOR_VINDICATOR_CHESTPLATE.get(), TaxbtModItems.ARMOR_VINDICATOR_LEGGINGS.get(),
+						TaxbtModItems.ARMOR_VINDICATOR_BOOTS.get());
+				acceptArmorSet(tabData, TaxbtModItems.ARMOR_PILLAGER_HELMET.get(), TaxbtModItems.ARMOR_PILLAGER_CHESTPLATE.get(), TaxbtModItems.ARMOR_PILLAGER_LEGGINGS.get(),
+						TaxbtModItems.ARMOR_PILLAGER_BOOTS.get());
+				acceptArmorSet(tabData, TaxbtModItems.ARMOR_ILLUSIONER_HELMET.get(), TaxbtModItems.ARMOR_ILLUSIONER_CHESTPLATE.get(), TaxbtModItems.ARMOR_ILLUSIONER_LEGGINGS.get(),
+						TaxbtModItems.ARMOR_ILLUSIONER_BOOTS.get());
+				acceptArmorSet(tabData, TaxbtModItems.ARMOR_EVOKER_HELMET.get(), TaxbtModItems.ARMOR_EVOKER_CHESTPLATE.get(), TaxbtModItems.ARMOR_EVOKER_LEGGINGS.get(),
+						TaxbtModItems.ARMOR_EVOKER_BOOTS.get());
+				acceptArmorSet(tabData, TaxbtModItems.ARMOR_OCELOT_HELMET.get(), TaxbtModItems.ARMOR_OCELOT_CHESTPLATE.get(), TaxbtModItems.ARMOR_OCELOT_LEGGINGS.get(),
+						TaxbtModItems.ARMOR_OCELOT_BOOTS.get());
+				acceptArmorSet(tabData, TaxbtModItems.ARMOR_HIGHLAND_HELMET.get(), TaxbtModItems.ARMOR_HIGHLAND_CHESTPLATE.get(), TaxbtModItems.ARMOR_HIGHLAND_LEGGINGS.get(),
+						TaxbtModItems.ARMOR_HIGHLAND_BOOTS.get());
+				acceptArmorSet(tabData, TaxbtModItems.ARMOR_SPELUNKER_HELMET.get(), TaxbtModItems.ARMOR_SPELUNKER_CHESTPLATE.get(), TaxbtModItems.ARMOR_SPELUNKER_LEGGINGS.get(),
+						TaxbtModItems.ARMOR_SPELUNKER_BOOTS.get());
+				acceptArmorSet(tabData, TaxbtModItems.ARMOR_MUSHROOM_HELMET.get(), TaxbtModItems.ARMOR_MUSHROOM_CHESTPLATE.get(), TaxbtModItems.ARMOR_MUSHROOM_LEGGINGS.get(),
+						TaxbtModItems.ARMOR_MUSHROOM_BOOTS.get());
+				acceptArmorSet(tabData, TaxbtModItems.ARMOR_WITHER_HELMET.get(), TaxbtModItems.ARMOR_WITHER_CHESTPLATE.get(), TaxbtModItems.ARMOR_WITHER_LEGGINGS.get(),
+						TaxbtModItems.ARMOR_WITHER_BOOTS.get());
+				acceptArmorSet(tabData, TaxbtModItems.ARMOR_GRIM_HELMET.get(), TaxbtModItems.ARMOR_GRIM_CHESTPLATE.get(), TaxbtModItems.ARMOR_GRIM_LEGGINGS.get(),
+						TaxbtModItems.ARMOR_GRIM_BOOTS.get());
+				acceptArmorSet(tabData, TaxbtModItems.ARMOR_END_HELMET.get(), TaxbtModItems.ARMOR_END_CHESTPLATE.get(), TaxbtModItems.ARMOR_END_LEGGINGS.get(),
+						TaxbtModItems.ARMOR_END_BOOTS.get());
 				// The house trader entries are plain items, fetched directly from TaxbtModItems
 				// rather than converted from blocks.
 				tabData.accept(TaxbtModItems.HOUSE_TRADER_DESERT.get());
@@ -104,17 +79,30 @@
 				tabData.accept(TaxbtModItems.HOUSE_TRADER_OCEAN.get());
 				tabData.accept(TaxbtModItems.HOUSE_TRADER_PLAINS.get());
 				tabData.accept(TaxbtModItems.HOUSE_TRADER_END.get());
-				// The End trader block and End armor are accepted after the house items, so they
-				// appear at the end of the tab instead of beside the other trader blocks and armor
-				// sets.
-				tabData.accept(TaxbtModBlocks.BLOCK_TRADER_END.get().asItem());
-				tabData.accept(TaxbtModItems.ARMOR_END_HELMET.get());
-				tabData.accept(TaxbtModItems.ARMOR_END_CHESTPLATE.get());
-				tabData.accept(TaxbtModItems.ARMOR_END_LEGGINGS.get());
-				tabData.accept(TaxbtModItems.ARMOR_END_BOOTS.get());
 			})
 
 					.build());
+
+	/**
+	 * Adds trader blocks to the given output in the order they are passed. Blocks are passed
+	 * through asItem() because the tab lists items, so each trader block shows as its block item.
+	 */
+	private static void acceptTraderBlocks(CreativeModeTab.Output tabData, Block... blocks) {
+		for (Block block : blocks) {
+			tabData.accept(block.asItem());
+		}
+	}
+
+	/**
+	 * Adds one armor set to the given output in helmet, chestplate, leggings, boots order, so the
+	 * pieces of one set always sit next to each other in the grid.
+	 */
+	private static void acceptArmorSet(CreativeModeTab.Output tabData, ItemLike helmet, ItemLike chestplate, ItemLike leggings, ItemLike boots) {
+		tabData.accept(helmet);
+		tabData.accept(chestplate);
+		tabData.accept(leggings);
+		tabData.accept(boots);
+	}
 
 	/**
 	 * Called once for each creative tab whose contents are being built, vanilla tabs included; the
